ReviewSettings cannot be loaded from JSON: jsonObjToJavaBean answers null for every JSONObject, so settings that arrive as JSON have to be copied in by hand. It should return a new, filled bean, reading due, interval, slide, times and turn from a nested "model" object. Missing values stay 0, a missing or non-object "model" leaves the bean without a model, and a null argument still gives null. The bean it is called on must not change. Callers also need the way back: a public toSettingsJson() that produces the same shape, so settings can be passed on and read again.

jsonObjToJavaBean accepts a JSONObject and has a single statement, return null. The signature promises a bean made from JSON, but the argument is never looked at. Anyone holding settings as JSON therefore gets nothing useful from the method meant for them, and must pull the five ints out and set them one at a time. There is also nothing here that turns the bean into JSON.

The first decision is the shape. The bean has one property, model, and that record carries due, interval, slide, times and turn. The most direct mapping mirrors this: an outer object with a "model" entry that holds the five ints under their own names. A flat object would be shorter, but it could not tell a bean with no model from one whose model is all zeros, and the field is explicitly allowed to be null. I keep the six names as private constants so the reading and writing sides cannot drift apart.

The second decision is whether to fill the receiver or build a new bean. The method returns a BaseBean and today leaves its receiver alone, so a new ReviewSettings is the safer reading. Filling this and returning it would quietly overwrite the model of an instance somebody else may hold. With a new instance, the model has to be created as settings.new NormalModel(), so that it belongs to the returned bean and not to the one that did the parsing.

Take an object with a "model" entry holding due 3 and times 2. Under the present lines the result is null. Under the new ones it is a ReviewSettings whose model has due 3, times 2, and 0 for interval, slide and turn. Writing that bean out gives a "model" object with all five names, the three zeros included, and reading that again yields the same five numbers.

An empty object is the other instructive input. Today it also gives null. Afterwards it gives a bean, but getModel on that bean returns null, because optJSONObject finds no "model" entry. The same happens when "model" is JSON null or some other value that is not an object, say the number 5. I prefer that to inventing an all-zero model, since the absence of settings and settings of zero are different statements. toSettingsJson keeps the distinction by leaving "model" out when the field is null.

For the individual ints I use optInt with the current field value as the fallback. On a freshly created model that value is 0, so a missing name simply leaves its field where it started. Using getInt would raise a JSONException for one absent name, and the overridden method declares no exception, so I would have to swallow it or wrap it. Neither serves a caller who sends only part of the settings. The cost is that a value which cannot be read as a number also ends up as 0 without complaint; for a lenient reader that is acceptable.

The reading goes through the setters and not straight to the fields. The comment on them says each one stores its value and then calls logChange, and setTurn does just that. Values coming from JSON should follow the same route as values set by a caller, otherwise there would be two ways of changing a setting with different behaviour.

On the writing side, JSONObject.put declares JSONException, which is a checked exception on Android. I let toSettingsJson declare it too. With constant names and int values it should not occur in practice, but catching it would mean returning a half-filled object or null, which hides a failure the caller ought to see. The method has a name of its own and no counterpart in the present lines; I expect BaseBean has nothing with that name, though that is worth a quick check.

The visible change for existing callers is that a non-null argument no longer produces null. Code that treats null as the only possible answer would now take its other branch, which is the purpose of the work, but any such caller should probably be looked at. A null argument keeps its present result. The signature is unchanged and the return type is still BaseBean, so a caller who wants the model casts to ReviewSettings.

One comment becomes false and another becomes incomplete, and both need to follow. The header says that jsonObjToJavaBean returns null whatever it receives, and the note on the model field says it is null until setModel is called. The second is still true in the literal sense, since the parser itself uses setModel, but a reader would not guess that a bean can arrive with its model already in place, so I say so there.

Tests should pin a full round trip with five distinct values, so that two swapped names cannot pass unnoticed. They should also cover the partial object above, an object without "model", one where "model" is not an object, and the null argument. One more should set a model on the receiver, parse something else through it, and check that the receiver still returns its own model. These need a working org.json on the test classpath, since the stubbed Android classes probably will not do in a plain unit test.

@@ -1,17 +1,27 @@
 /*
  * A BaseBean subclass that holds a NormalModel, an inner record of five int settings, which
- * callers set and read through the getter and setter pair. jsonObjToJavaBean returns null whatever
- * JSONObject it receives. Each static helper returns a fixed value.
+ * callers set and read through the getter and setter pair. jsonObjToJavaBean builds a new bean
+ * from a JSONObject, and toSettingsJson writes a bean out in the same shape. Each static helper
+ * returns a fixed value.
  */
 package com.bytedance.android.openliveplugin;
 
 import androidx.core.location.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewSettings extends BaseBean {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called; getModel returns whatever was last set, including null.
+     * Null until setModel is called; getModel returns whatever was last set, including null. A
+     * bean from jsonObjToJavaBean already has its model set if the JSON held one.
      */
     private NormalModel model;
 
@@ -23,9 +33,35 @@
         this.model = model;
     }
 
+    /**
+     * Builds a new ReviewSettings from an object whose "model" entry holds the five ints under
+     * their property names; this instance is left as it is. The new bean has a null model when
+     * "model" is absent or is not an object. A null argument gives null.
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewSettings settings = new ReviewSettings();
+        JSONObject modelJson = object.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = settings.new NormalModel();
+            parsed.readFrom(modelJson);
+            settings.setModel(parsed);
+        }
+        return settings;
+    }
+
+    /**
+     * Writes this bean in the shape jsonObjToJavaBean reads; "model" is left out when it is null.
+     */
+    public JSONObject toSettingsJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (model != null) {
+            object.put(KEY_MODEL, model.writeJson());
+        }
+        return object;
     }
 
     public static int computeBucket(float x, float y, int count, int index) {
@@ -79,6 +115,16 @@
             return turn;
         }
 
+        private JSONObject writeJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_DUE, due);
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_SLIDE, slide);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_TURN, turn);
+            return json;
+        }
+
         /**
          * Each setter stores its value first and then calls logChange, which returns a string and
          * touches no field.
@@ -107,5 +153,16 @@
             this.turn = turn;
             logChange("sykgkl", 1297296002, 0.5912914F);
         }
+
+        /**
+         * Sets each int through its setter; one that is missing from json keeps its value.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
     }
 }
